The numbered slot groups in ZcdataBean (dpxh, dppp, dpcj and dpid, and dqx) can only be reached through their fixed accessors, such as getDpxh3 or setDqx2. Any caller that walks a group, or picks a slot from a computed number, has to spell out four separate calls or write its own switch. Callers should be able to read and write any slot of these five groups by its number, 1 to 4, the same numbering the field names use. A number outside that range should fail loudly instead of quietly reading as null. The numbered accessors stay as they are.

ZcdataBean keeps five groups of values as separately named String fields numbered 1 to 4: dpxh1 to dpxh4, dppp1 to dppp4, dpcj1 to dpcj4, dpid1 to dpid4 and dqx1 to dqx4. Each field has its own plain getter and setter. The comments in the class already describe the cost. Code that reads these groups has to name each slot, such as getDpxh3, instead of indexing. A caller walking the dqx values has to call getDqx1 through getDqx4 in turn. The bean is a record of separate properties, not a collection, so the data itself is fine. What is missing is a way to address a slot by number.

The callers show the cost. The notice detail screen builds a parameter map by calling getDpid1 and getDpxh1 on the result of getZcdata. Code that wants every slot of a group, for example to list all four dpxh entries or to pair dpid2 with dpxh2, would have to copy four near-identical lines per group, or carry its own switch from a number to a getter. That switch belongs in the bean, next to the fields it names. It should be written once there, not in each screen.

I am adding one getter and one setter per group, taking an int slot. The numbering counts from 1, not 0, because the field names do. getDpxh(3) and getDpxh3() must obviously be the same thing. A 0-based index would make a caller translate between getDpxh(2) and dpxh3, and that off-by-one trap is exactly what I want to avoid. The getter returns the stored reference unchanged, null included, like every other getter in the class. The setter assigns the given value directly, with no trimming or check, like every other setter.

The shape suggests another option: replace the twenty fields with five String arrays and keep the numbered accessors as wrappers over the arrays. I am not doing that. The data for this bean is probably filled in by a JSON library from field names such as dpxh1, so renaming or regrouping the fields would break that mapping. It would also change what Java serialization writes for this class, and the detail activity hands these objects to fragments through getSerializable. Keeping the fields exactly as declared and adding methods only leaves the stored data and the mapping untouched.

A second option is a single generic method that takes a group name and a slot, such as get("dpxh", 3). That moves typos from compile time to run time, and it would need reflection or a string switch. Five pairs of typed methods are more code, but each call names its group in the method name, and a misspelled group fails to compile.

What a slot outside 1 to 4 should do is the main edge case. Returning null would look exactly like an unset slot, and a loop bound mistake would then pass silently. I am throwing IndexOutOfBoundsException instead. A small private static helper, checkSlot, performs the range check, returns the slot unchanged when it lies between 1 and 4, and otherwise throws with the message "slot N is not between 1 and 4", where N is the number passed in.

Each accessor switches on the helper's result with cases 1, 2 and 3 and a default that handles 4. The default can safely mean slot 4 because the helper has already rejected everything else. The check therefore runs before the switch ever reads a field. A setter called with a bad slot throws before it assigns anything, so no field changes.

Two examples. Suppose a caller runs setDpxh3("A3") on a fresh ZcdataBean. Today the only way to read that value is getDpxh3(), which returns "A3". A loop over four slots would have to call getDpxh1, getDpxh2, getDpxh3 and getDpxh4 by name and gets null, null, "A3", null. With the new methods, a loop calling getDpxh(i) for i from 1 to 4 gets the same four results, and getDpxh(3) is the very reference stored by setDpxh3. Calling setDpid(2, "B2") and then getDpid2() returns "B2", because the slot-numbered setter writes the same field as setDpid2.

Now the bad input. getDqx(0) or getDqx(5) has no equivalent today, because no such method exists. After the change, either call throws IndexOutOfBoundsException with "slot 0 is not between 1 and 4" or "slot 5 is not between 1 and 4". The same holds for setDqx(5, "x"), which also leaves dqx4 as it was.

I am placing each group's pair directly after that group's fourth numbered setter: after setDpxh4, setDppp4, setDpid4, setDqx4 and setDpcj4. That way the numbered accessors and the slot-numbered ones sit together, and a future fifth slot is hard to add to one without noticing the other. The helper goes after the dpxh pair, where it is first used. Only the dpxh getter carries the full explanation of numbering and bounds. The other getters refer back to it in a short comment, so the same paragraph is not repeated five times.

Two comments become false and need mending. The comment on the dpxh group says code "has to name each slot ... instead of indexing". It now says that both forms exist, and that a fifth entry also needs a new case in each slot-numbered accessor. The comment above getDqx1 says a caller "must call getDqx1 through getDqx4 in turn". It now points to getDqx(int) in a loop, while still noting that null slots have to be skipped by the caller. The comment on the dpid fields is still true: nothing keeps slot 2 of one group consistent with slot 2 of another, and the new methods do not change that. The comment saying that the dqx slots have no array and no count field is also still true, since I add neither.

Some effects reach outside the class. Adding public methods changes the serialVersionUID that the runtime computes for ZcdataBean, as the outer class comment warns any member change does. The serialized fields stay the same. These objects probably travel only within one running app, between the activity and its fragments, so both ends use the same class and nothing stored should break. I still mean to confirm that nothing writes them to disk. java.beans introspection will probably report new indexed properties named dpxh, dppp, dpcj, dpid and dqx. JSON libraries that map fields, or only use getters with no parameters, should ignore these methods. Every existing caller compiles unchanged, because none of the old methods is renamed or altered.

Dpdata1Bean stays untouched. It has a single unnumbered dpxh and DPID rather than numbered groups, so a slot number has nothing to select there. Its getDpxh() with no parameter is a different method on a different class and does not clash with ZcdataBean's getDpxh(int).

A test should cover several things for each of the five groups. It should check that the slot-numbered getter returns the same reference as the numbered getter for slots 1 to 4, and that the slot-numbered setter and the numbered getter agree the other way round. It should check that unset slots read as null. It should check that slots 0, 5 and a negative number throw IndexOutOfBoundsException from both the getter and the setter, and that a failed set leaves all four fields unchanged. A round trip through an object stream should show the nested bean's values survive as before.

@@ -98,9 +98,10 @@
         private String hb;
         /**
          * The dpxh, dppp, dpcj and dpid groups, like dqx below, each come as four separately named
-         * fields numbered 1 to 4 rather than as an array. A fifth entry means a new field plus its
-         * own getter and setter, and code reading them has to name each slot, such as getDpxh3,
-         * instead of indexing.
+         * fields numbered 1 to 4 rather than as an array. Besides the numbered accessors such as
+         * getDpxh3, each group has a getter and setter taking a slot number from 1 to 4, so code
+         * can loop over the slots. A fifth entry means a new field, its own getter and setter,
+         * and a new case in each slot-numbered accessor of that group.
          */
         private String dpxh1;
         private String dppp1;
@@ -305,6 +306,44 @@
             this.dpxh4 = dpxh4;
         }
 
+        /**
+         * Reads dpxh1 to dpxh4 by slot number, counted from 1 like the field names, so getDpxh(3)
+         * returns the same reference as getDpxh3(). A slot outside 1 to 4 throws
+         * IndexOutOfBoundsException instead of reading as null.
+         */
+        public String getDpxh(int slot) {
+            switch (checkSlot(slot)) {
+                case 1: return dpxh1;
+                case 2: return dpxh2;
+                case 3: return dpxh3;
+                default: return dpxh4;
+            }
+        }
+
+        /**
+         * Stores the value in the dpxh slot with that number, just as the numbered setter would.
+         */
+        public void setDpxh(int slot, String value) {
+            switch (checkSlot(slot)) {
+                case 1: dpxh1 = value; break;
+                case 2: dpxh2 = value; break;
+                case 3: dpxh3 = value; break;
+                default: dpxh4 = value; break;
+            }
+        }
+
+        /**
+         * Returns the slot number unchanged when it lies between 1 and 4, the numbering the slot
+         * fields use, and throws IndexOutOfBoundsException otherwise, so the switches in the
+         * slot-numbered accessors never send a bad number to slot 4.
+         */
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > 4) {
+                throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and 4");
+            }
+            return slot;
+        }
+
         public String getDppp1() {
             return dppp1;
         }
@@ -337,6 +376,27 @@
             this.dppp4 = dppp4;
         }
 
+        /**
+         * Slot-numbered counterpart of getDppp1 to getDppp4, with the same bounds as getDpxh(int).
+         */
+        public String getDppp(int slot) {
+            switch (checkSlot(slot)) {
+                case 1: return dppp1;
+                case 2: return dppp2;
+                case 3: return dppp3;
+                default: return dppp4;
+            }
+        }
+
+        public void setDppp(int slot, String value) {
+            switch (checkSlot(slot)) {
+                case 1: dppp1 = value; break;
+                case 2: dppp2 = value; break;
+                case 3: dppp3 = value; break;
+                default: dppp4 = value; break;
+            }
+        }
+
         public String getCph() {
             return cph;
         }
@@ -483,6 +543,27 @@
 
         public void setDpid4(String dpid4) {
             this.dpid4 = dpid4;
+        }
+
+        /**
+         * Slot-numbered counterpart of getDpid1 to getDpid4, with the same bounds as getDpxh(int).
+         */
+        public String getDpid(int slot) {
+            switch (checkSlot(slot)) {
+                case 1: return dpid1;
+                case 2: return dpid2;
+                case 3: return dpid3;
+                default: return dpid4;
+            }
+        }
+
+        public void setDpid(int slot, String value) {
+            switch (checkSlot(slot)) {
+                case 1: dpid1 = value; break;
+                case 2: dpid2 = value; break;
+                case 3: dpid3 = value; break;
+                default: dpid4 = value; break;
+            }
         }
 
         public String getPic_1() {
@@ -825,8 +906,8 @@
         }
 
         /**
-         * The dqx getters return each slot independently; a caller walking all four must call
-         * getDqx1 through getDqx4 in turn and skip nulls itself.
+         * The dqx getters return each slot independently; a caller walking all four can call
+         * getDqx(int) with 1 through 4 in a loop, but still has to skip null slots itself.
          */
         public String getDqx1() {
             return dqx1;
@@ -860,6 +941,27 @@
             this.dqx4 = dqx4;
         }
 
+        /**
+         * Slot-numbered counterpart of getDqx1 to getDqx4, with the same bounds as getDpxh(int).
+         */
+        public String getDqx(int slot) {
+            switch (checkSlot(slot)) {
+                case 1: return dqx1;
+                case 2: return dqx2;
+                case 3: return dqx3;
+                default: return dqx4;
+            }
+        }
+
+        public void setDqx(int slot, String value) {
+            switch (checkSlot(slot)) {
+                case 1: dqx1 = value; break;
+                case 2: dqx2 = value; break;
+                case 3: dqx3 = value; break;
+                default: dqx4 = value; break;
+            }
+        }
+
         public String getQt() {
             return qt;
         }
@@ -1110,6 +1212,27 @@
 
         public void setDpcj4(String dpcj4) {
             this.dpcj4 = dpcj4;
+        }
+
+        /**
+         * Slot-numbered counterpart of getDpcj1 to getDpcj4, with the same bounds as getDpxh(int).
+         */
+        public String getDpcj(int slot) {
+            switch (checkSlot(slot)) {
+                case 1: return dpcj1;
+                case 2: return dpcj2;
+                case 3: return dpcj3;
+                default: return dpcj4;
+            }
+        }
+
+        public void setDpcj(int slot, String value) {
+            switch (checkSlot(slot)) {
+                case 1: dpcj1 = value; break;
+                case 2: dpcj2 = value; break;
+                case 3: dpcj3 = value; break;
+                default: dpcj4 = value; break;
+            }
         }
 
         public String getCxfl() {
